The code that moves a font style between the server JSON, the local table and the object is hard to check by eye. Reading a row uses bare column numbers 0 to 8, while the matching column names sit in a different method as loose strings. The same "null or parse" test is written out by hand for every flag and time. A slip in one number or one copy would compile and quietly load the wrong value. Make this mapping readable and easy to verify, with stored names, column order and results exactly as they are today.

The weak spot here is the way `fromCursor` reads a row. It asks for columns by the literals 0 through 8, and nothing next to those literals says which column each one stands for except the field being assigned. The column names themselves are string literals in `toContentValues`. To confirm that position 6 really is the underline flag, I have to put the two methods side by side and count.

The five nullable columns make it worse. Each is a conditional expression spread over two lines, with `null` and the parse call both wrapped in needless parentheses, and each repeats its position twice: once in `isNull` and once in `getString`. If someone changes one of the pair and forgets the other, the code still compiles. It would then test one column for NULL and parse a different one, and the result would be a wrong flag or a parse of missing text, with nothing pointing at the cause.

`fromJson` has the same shape in a different dress. The created and modified times each get an `if` around `isNull`, followed by a parse of the same key, so each key is typed twice. Two copies are not a disaster, but it is the same idiom, "absent means null, otherwise parse", spelled out by hand, and it belongs to the same tidy-up.

What I want is one table at the top of the class that gives each column its name and its position, and one small method for each kind of nullable read. The mapping methods then become one statement per field, and a reader can check them by matching words instead of counting. The NULL rule for flags, for stored dates and for JSON times is then stated once each.

The tempting alternative is to drop positions altogether and look columns up by name through `getColumnIndexOrThrow`. I decide against it. The class currently demands only an order, not names, so a query that aliases or qualifies its columns works today and could fail under name lookup. `FontSpecDao` creates an empty object and passes its cursor straight to `fromCursor`; its projection probably uses the plain names, but that would have to be checked first, and this cleanup should not hinge on it. Named positions give most of the clarity and keep the contract.

I also considered an enum of columns, using the ordinal as the position. It is compact, but it ties meaning to declaration order in a way that is easy to break by sorting the entries, and it adds a type for nine values. Two groups of plain constants, in the same order, fit a class like this better. I make them private, because the names and positions are needed only by its own mapping methods and I don't want to offer other code a new dependency.

The string values must be copied with care, because they are stored schema. The one that invites a mistake is `font_style_underLine`, with its capital L in the middle of an otherwise lower-case name. It looks like something to normalise, and I leave it precisely as it is. The constant can be called `COLUMN_UNDERLINE` while its value keeps the odd spelling. A comment above the names says they belong to the stored table, so nobody treats them as free to rename.

Take a row holding 7, "Title", "FF0000", "14", "true", NULL, "FALSE", NULL, NULL. Under the present lines `bold` becomes true, `italic` is null because `isNull(5)` holds, `underLine` is false because `Boolean.parseBoolean` accepts only "true" in any letter case, and both times are null. Under the new lines `getBooleanOrNull` receives positions 4, 5 and 6 through their constants and returns true, null and false, and `getDateOrNull` returns null for 7 and 8. The object ends up identical.

The difference between null and false for a flag has to survive. `BaseInputHelper` and `FormFieldHelper` both test `getUnderLine()` against null before using it, so callers do treat null as a possible answer. That is why the flag helper returns the boxed `Boolean` and leaves early on NULL. A primitive return type would force a choice of default and turn an unknown flag into a definite false.

The id is the one column I keep on a plain `getLong`. It is read today without a NULL test, and wrapping it in a similar helper would change what a NULL id yields. The name, color and size columns likewise stay on plain `getString` calls. The only thing that changes for these four is that the number becomes a named constant.

On the JSON side, suppose the object lacks `createdTime` and carries `modifiedTime` as JSON null. `JSONObject.isNull` is true both for a missing key and for an explicit null, so today neither block runs and both fields keep the null they had in the fresh object. With `getJsonDate` both calls return null and that null is assigned, which comes to the same thing. An empty string is neither missing nor null, so it still goes to `DateParser.parseDateTime` exactly as it does now.

Exceptions need a moment's thought. `fromJson` lets a `ParseException` escape through Lombok's `SneakyThrows`, and it declares `JSONException`. The new helper declares both, so the checked exception passes up into `fromJson`, where the existing annotation goes on handling it. The signature callers compile against is the same, and a bad time string surfaces as the same exception. The created time is still read before the modified time, so when both are bad, the same one fails first.

The class is `Serializable`, so I check that new members cannot disturb objects that were already serialized. Private static fields and private methods take no part in the default serial version computation, and constants with compile-time values need no static initializer, which would count. Instance fields are left alone. A few comments do need to follow the code: the header and the `fromCursor` description should point at the position constants, the remark about flags stored as text moves to the method that parses them, and the `fromJson` description should say how the times are read, since they do not go through `AppUtils`.

A test worth having would build a `MatrixCursor` with nine columns, feed it the row above, and assert the underline flag through `getUnderLine()` and the rest through `toContentValues(null)`, checking the literal column names rather than anything taken from the class. Giving every column a distinct value would catch two swapped positions. A second case with NULL in all five nullable columns would pin down that none of them turns into false or a date, and a JSON case with one time absent and the other null would cover the remaining helper.

@@ -2,7 +2,8 @@
  * Describes a font style received from the server, stores it in a local table and reads it back,
  * and turns its stored text into Android drawing values. fromJson parses the server object,
  * including its created and modified times. toContentValues writes the same fields as columns, and
- * fromCursor restores them from a row whose nine columns must come in its fixed order. getColor
+ * fromCursor restores them from a row whose nine columns must come in the order given by the
+ * INDEX_ constants. getColor
  * and getFontStyle derive a packed color int and a Typeface style constant from the color text and
  * the bold and italic flags.
  */
@@ -28,6 +29,29 @@
 import lombok.SneakyThrows;
 
 public class FontSpec implements Serializable {
+
+    // Column names of the local table. They are part of the stored schema, so their spelling,
+    // including the capital L in font_style_underLine, must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_BOLD = "font_style_bold";
+    private static final String COLUMN_ITALIC = "font_style_italic";
+    private static final String COLUMN_UNDERLINE = "font_style_underLine";
+    private static final String COLUMN_REMOTE_CREATED_TIME = "remote_created_time";
+    private static final String COLUMN_REMOTE_MODIFIED_TIME = "remote_modified_time";
+
+    // Positions of the same columns in a row handed to fromCursor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_COLOR = 2;
+    private static final int INDEX_SIZE = 3;
+    private static final int INDEX_BOLD = 4;
+    private static final int INDEX_ITALIC = 5;
+    private static final int INDEX_UNDERLINE = 6;
+    private static final int INDEX_REMOTE_CREATED_TIME = 7;
+    private static final int INDEX_REMOTE_MODIFIED_TIME = 8;
 
     private Long fontId;
     private String fontName;
@@ -41,7 +65,8 @@
 
     /**
      * The JSON must not be null and must hold a fontId, since getLong throws JSONException when
-     * that key is missing or not a number; the other fields are read through the AppUtils helpers.
+     * that key is missing or not a number; the times are read through getJsonDate and the other
+     * fields through the AppUtils helpers.
      * Lombok's SneakyThrows lets a ParseException from a bad time string escape without being
      * declared.
      */
@@ -58,16 +83,8 @@
         result.bold = AppUtils.getJsonBoolean(json, "bold");
         result.italic = AppUtils.getJsonBoolean(json, "italic");
         result.underLine = AppUtils.getJsonBoolean(json, "underLine");
-        // Each time is parsed only when it is present and non-null, so an absent time leaves the
-        // field null instead of failing.
-        if (!json.isNull("createdTime")) {
-            result.remoteCreatedTime = DateParser.parseDateTime(
-                    json.getString("createdTime"));
-        }
-        if (!json.isNull("modifiedTime")) {
-            result.remoteModifiedTime = DateParser.parseDateTime(
-                    json.getString("modifiedTime"));
-        }
+        result.remoteCreatedTime = getJsonDate(json, "createdTime");
+        result.remoteModifiedTime = getJsonDate(json, "modifiedTime");
         return result;
     }
 
@@ -90,16 +107,16 @@
         if (contentValues == null) {
             contentValues = new ContentValues();
         }
-        AppUtils.putLong(contentValues, "_id", fontId);
-        AppUtils.putString(contentValues, "name", fontName);
-        AppUtils.putString(contentValues, "color", fontColor);
-        AppUtils.putString(contentValues, "size", fontSize);
-        AppUtils.putBoolean(contentValues, "font_style_bold", bold);
-        AppUtils.putBoolean(contentValues, "font_style_italic", italic);
-        AppUtils.putBoolean(contentValues, "font_style_underLine", underLine);
-        AppUtils.putDate(contentValues, "remote_created_time",
+        AppUtils.putLong(contentValues, COLUMN_ID, fontId);
+        AppUtils.putString(contentValues, COLUMN_NAME, fontName);
+        AppUtils.putString(contentValues, COLUMN_COLOR, fontColor);
+        AppUtils.putString(contentValues, COLUMN_SIZE, fontSize);
+        AppUtils.putBoolean(contentValues, COLUMN_BOLD, bold);
+        AppUtils.putBoolean(contentValues, COLUMN_ITALIC, italic);
+        AppUtils.putBoolean(contentValues, COLUMN_UNDERLINE, underLine);
+        AppUtils.putDate(contentValues, COLUMN_REMOTE_CREATED_TIME,
                 remoteCreatedTime);
-        AppUtils.putDate(contentValues, "remote_modified_time",
+        AppUtils.putDate(contentValues, COLUMN_REMOTE_MODIFIED_TIME,
                 remoteModifiedTime);
 
         return contentValues;
@@ -134,24 +151,19 @@
     }
 
     /**
-     * Columns are read by position. The three flags are stored as text, so only "true" in any
-     * letter case parses as true, and SQL NULL stays null.
+     * Columns are read by position, not by name, so the row must hold them in the order of the
+     * INDEX_ constants. SQL NULL in a flag or time column stays null.
      */
     public void fromCursor(Cursor c) {
-        this.fontId = c.getLong(0);
-        this.fontName = c.getString(1);
-        this.fontColor = c.getString(2);
-        this.fontSize = c.getString(3);
-        this.bold = (c.isNull(4)) ?
-                (null) : (Boolean.parseBoolean(c.getString(4)));
-        this.italic = (c.isNull(5)) ?
-                (null) : (Boolean.parseBoolean(c.getString(5)));
-        this.underLine = (c.isNull(6)) ?
-                (null) : (Boolean.parseBoolean(c.getString(6)));
-        this.remoteCreatedTime = (c.isNull(7)) ?
-                (null) : (DateUtils2.parseDbDate(c.getString(7)));
-        this.remoteModifiedTime = (c.isNull(8)) ?
-                (null) : (DateUtils2.parseDbDate(c.getString(8)));
+        this.fontId = c.getLong(INDEX_ID);
+        this.fontName = c.getString(INDEX_NAME);
+        this.fontColor = c.getString(INDEX_COLOR);
+        this.fontSize = c.getString(INDEX_SIZE);
+        this.bold = getBooleanOrNull(c, INDEX_BOLD);
+        this.italic = getBooleanOrNull(c, INDEX_ITALIC);
+        this.underLine = getBooleanOrNull(c, INDEX_UNDERLINE);
+        this.remoteCreatedTime = getDateOrNull(c, INDEX_REMOTE_CREATED_TIME);
+        this.remoteModifiedTime = getDateOrNull(c, INDEX_REMOTE_MODIFIED_TIME);
     }
 
     @Override
@@ -168,4 +180,28 @@
                 ", remoteModificationTime=" + remoteModifiedTime +
                 '}';
     }
+
+    // An absent or JSON null time yields null instead of failing.
+    private static Date getJsonDate(JSONObject json, String key)
+            throws JSONException, ParseException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return DateParser.parseDateTime(json.getString(key));
+    }
+
+    // Flags are stored as text, so only "true" in any letter case parses as true.
+    private static Boolean getBooleanOrNull(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return Boolean.parseBoolean(c.getString(index));
+    }
+
+    private static Date getDateOrNull(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return DateUtils2.parseDbDate(c.getString(index));
+    }
 }
